Parsing a pushed Hong Kong CAS breaker buffer fails badly on malformed input. A buffer too short to hold the header escapes parse with a raw index exception instead of a readable error. Every decoding failure ends in the same bare "主推数据解析失败！", which says nothing of which record broke or where. A record that reports a zero, negative or overlong length is taken as it is. That can yield duplicated records or silently accept a truncated packet. Malformed buffers should be rejected with an error that names the record, its offset and the reason. Well-formed buffers should decode exactly as before.

The parse method returns early only when data is null. After that it creates the answer, skips four bytes and calls ByteArrayUtil.readShortLE(data, pos) with pos at 4. That call sits outside the try block. If the buffer is shorter than six bytes, the read probably runs off the end of the array and throws. The exception then leaves parse and, through it, the constructor. A caller building the packet from a truncated push gets an ArrayIndexOutOfBoundsException instead of a packet whose error info says what happened. So the first thing to fix is to check the length before reading the header.

Inside the loop each record is decoded with new HkBreadkerCas(data, pos), and the offset then moves by r.getLength(). Nothing checks that value. If a record reports 0, pos never advances. The loop then decodes the same bytes count times, fills breakerList with copies of one record and returns true. A negative length moves pos backwards. A length that runs past the end of the buffer is accepted. If that record is the last one, the truncation is never noticed.

When the decoder does throw, the catch block records only "主推数据解析失败！". There is no record index, no offset and no exception text. Someone looking at a bad packet cannot tell whether the third record or the thirtieth failed, or why.

I want every rejection to use one message format. I'll add a small private helper that takes the record index, the declared count, the offset and a reason. It passes setErrorInfo a string that starts with the existing "主推数据解析失败！" and then adds "第n/count条记录，偏移pos：reason". Keeping the old prefix matters, because any code or person that looks for that phrase still finds it. The helper is private and is called only from parse, so no outside name changes.

For the header I'll add a private constant HEADER_LENGTH of 6: four skipped bytes plus the two-byte count. The check goes right after the answer is created. That keeps today's behaviour of having an answer object for any non-null buffer. When data.length is below 6, parse sets "主推数据解析失败！数据长度不足，需要至少6字节，实际N字节" and returns false. breakerList stays null, so getCount returns 0 and getAnswer returns null. That matches how a null buffer is already treated.

In the loop I need the failing index in the catch block. The loop variable therefore becomes a method-level int index, declared before the try. Three checks guard each record. The first runs before decoding: if pos is already at or past data.length, the record cannot start inside the buffer. Today that case falls to whatever the decoder throws. Now it gets a plain "记录起始位置超出数据长度" reason. The second runs after decoding: a length of zero or less is rejected. The third rejects a record whose pos + length exceeds data.length, and the message gives both the length and the bytes left.

The answer head update and the add to breakerList move below these checks. The head then holds the code of the last accepted record, not of a record that was just rejected. The comment on that line no longer holds as written.

I considered one other option. A bad length could just end the loop quietly with the records read so far, and return true. I prefer to treat it as a failure. The method already means "true only when every record decoded". A count that promises more records than the buffer holds is a malformed packet, and callers should see false with the reason attached. I also considered checking count against the remaining bytes up front. That would need a minimum record size, and I don't know one here, so the per-record checks are the honest way to do it.

What stays the same: a null buffer still returns false without an error. A count of zero or less is still clamped and gives an empty list with true. Records decoded before a failure stay in breakerList, as the existing comment promises. I'll widen that comment so it covers rejected records as well as exceptions. The catch block now reports the index and offset plus e.toString(), so the exception class and message are no longer lost. pos still points at the start of the failing record there, because it only moves after the checks pass.

Two examples. A three-byte buffer today probably throws out of the constructor while the count is being read. With the new code parse returns false and the error reads "主推数据解析失败！数据长度不足，需要至少6字节，实际3字节". Next, a six-byte buffer whose count field says 2. Today the decoder is asked to read at offset 6 of a six-byte array, probably throws, and the generic message is set. Now the first check catches it, and the error reads "主推数据解析失败！第1/2条记录，偏移6：记录起始位置超出数据长度6". Take a buffer whose first record reports length 0 and whose count is 3. Today that gives three identical entries and true. Now it gives an empty list, false, and "记录长度无效：0".

A well-formed buffer passes every check: each record starts inside the array, has a positive length and ends at or before data.length. Its decoding, list order, head code info and return value are the same as today. One case does change: a buffer whose last record claims more bytes than remain used to return true. It now returns false with that record left out. I think that is exactly the truncation the checks are meant to expose.

Tests should pin down these cases. A buffer shorter than six bytes gives false, a null list and the length message. A count larger than the records present gives false, with the earlier records kept and the offset in the message. A record reporting zero length is rejected rather than repeated. A final record that overruns the buffer is rejected. A valid two-record buffer still gives true, a size of 2 and the second record's code in the answer head. I'll also check that selectCode, hasCode and findBreaker behave as before on the partial list left after a failure.

@@ -24,6 +24,11 @@
 	public static final int FUNCTION_ID = 204;
 
 	/**
+	 * 头部长度：跳过的4个字节加上2个字节的记录数
+	 */
+	private static final int HEADER_LENGTH = 6;
+
+	/**
 	 * Records in buffer order. The list is replaced on each parse.
 	 */
 	ArrayList<HkBreadkerCas> breakerList;
@@ -63,6 +68,13 @@
 
 		// 创建answer
 		answer = new AnswerData(0);
+
+		// 头部不完整时无法读取记录数，直接报错
+		if (data.length < HEADER_LENGTH) {
+			setErrorInfo("主推数据解析失败！数据长度不足，需要至少" + HEADER_LENGTH
+					+ "字节，实际" + data.length + "字节");
+			return result;
+		}
 
 		// 跳过前4个字节
 		pos += 4;
@@ -78,23 +90,57 @@
 		// 创建列表
 		breakerList = new ArrayList<HkBreadkerCas>(count);
 
+		int index = 0;
 		try {
-			for (int i = 0; i < count; i++) {
+			for (index = 0; index < count; index++) {
+				// 记录数大于实际数据时，起始位置会落在数据之外
+				if (pos >= data.length) {
+					setRecordError(index, count, pos, "记录起始位置超出数据长度" + data.length);
+					return result;
+				}
 				HkBreadkerCas r = null;
 				r = new HkBreadkerCas(data, pos);
+				int length = r.getLength();
+				// A non-positive length would decode the same bytes again or move backwards.
+				if (length <= 0) {
+					setRecordError(index, count, pos, "记录长度无效：" + length);
+					return result;
+				}
+				if (pos + length > data.length) {
+					setRecordError(index, count, pos, "记录长度" + length + "超出剩余数据"
+							+ (data.length - pos) + "字节");
+					return result;
+				}
 				// The answer head ends up holding the code of the last record decoded.
 				answer.getHead().setCodeInfo(r.getCodeInfo());
-				pos += r.getLength();
+				pos += length;
 				breakerList.add(r);
 			}
-			// true only when every record decoded. On an exception, the records read before it
-			// stay in breakerList.
+			// true only when every record decoded. On an exception or a rejected record, the
+			// records read before it stay in breakerList.
 			result = true;
 		} catch (Exception e) {
-			setErrorInfo("主推数据解析失败！");
+			setRecordError(index, count, pos, e.toString());
 		}
 
 		return result;
+	}
+
+	/**
+	 * 记录某条熔断记录解析失败的原因
+	 * 
+	 * @param index
+	 *            失败记录的序号(从0开始)
+	 * @param count
+	 *            声明的记录总数
+	 * @param pos
+	 *            失败记录的起始偏移
+	 * @param reason
+	 *            失败原因
+	 */
+	private void setRecordError(int index, int count, int pos, String reason) {
+		setErrorInfo("主推数据解析失败！第" + (index + 1) + "/" + count + "条记录，偏移" + pos
+				+ "：" + reason);
 	}
 
 	@Override
